The section tests check that the About videos play one at a time and that the Awards video is cued, but nothing checks what happens to those players once the user moves to another section. The Blog test already requires its web view to be destroyed on leaving; the video sections deserve the same guarantee, so that no playing or cued video outlives its section.

Today `shownIn` takes a container id, looks the container up through the activity and reads the first TextView's text, or null when the container is empty. That works while the section is on screen. But it cannot answer what a player looks like after the section is left. By then the section's views are probably detached, so a fresh `findViewById` may return null, and `shownIn` would fail on `getChildCount` before it reaches any assertion. So the tests cover releasing a player inside About, where tapping video 03 empties `about_player_01`. They say nothing about leaving About or Awards altogether. The Blog test does require `wasDestroyCalled()` after choosing `nav_contact`, so the missing case is clearly part of this file's job.

I split `shownIn` so the reading logic also works on a `ViewGroup` the test already holds. The id-based version stays and only looks up and delegates, so every existing call reads exactly as before. The new overload can be static because it touches only the container passed in. An alternative is to assert directly on `getChildCount()` in the new test. That would duplicate the "empty means released" rule the helper already states. Reusing the helper keeps one definition of what a shown video is.

The new test opens About, taps `layout_video_01`, and takes hold of `about_player_01` and of `layout_video_02`, the container with the cued video. It checks the held player reads "\u25B6 XaCC06QdeVM". It then chooses `nav_contact` and idles the main looper, since release work may be posted, as `tap` already assumes for clicks. After that both held containers must read null. It then does the same for Awards with `award_player_01`: first "1LHU942IsBQ", then null after leaving. Checking the cued container as well as the playing one matters. A release that only stops the active player would leave the cued video behind, and only the second assertion catches that.

For example, the held `about_player_01` reads "\u25B6 XaCC06QdeVM" after the tap, and nothing today inspects it after `nav_contact`. With the new test it must then read null. The held `award_player_01` reads "1LHU942IsBQ" while Awards is open, and it must read null once Contact is chosen.

Edge cases: the containers have to be captured before navigating, because after navigation the lookup through the activity is what becomes unreliable. That is why the overload exists rather than calling the id form again. The test never reads a held container through the activity afterwards, so it does not depend on whether the old views are detached or merely hidden. No existing assertion changes, and no imports are needed, since `ViewGroup`, `assertNull`, `Looper` and `shadowOf` are already imported.

@@ -38,7 +38,13 @@
 
     private String shownIn(int containerId)
     {
-        ViewGroup container = activity.findViewById(containerId);
+        return shownIn((ViewGroup) activity.findViewById(containerId));
+    }
+
+    private static String shownIn(ViewGroup container)
+    {
+        // A container held from before leaving a section can still be read here after its views
+        // are no longer found through the activity.
         // An empty container gives null, so a released player reads as nothing shown; a non-empty
         // container must hold a TextView first.
         return container.getChildCount() == 0 ? null : ((TextView) container.getChildAt(0)).getText().toString();
@@ -78,6 +84,33 @@
         choose(activity, R.id.nav_awards);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1LHU942IsBQ", shownIn(R.id.award_player_01));
+    }
+
+    @Test
+    public void leavingAVideoSectionReleasesItsPlayers()
+    {
+        choose(activity, R.id.nav_about);
+        tap(R.id.layout_video_01);
+        // The containers are held before leaving, since the section's views may no longer be
+        // found through the activity afterwards.
+        ViewGroup playing = activity.findViewById(R.id.about_player_01);
+        ViewGroup cued = activity.findViewById(R.id.layout_video_02);
+        assertEquals("\u25B6 XaCC06QdeVM", shownIn(playing));
+
+        choose(activity, R.id.nav_contact);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like the blog's web view, neither a playing nor a cued video may outlive its section.
+        assertNull(shownIn(playing));
+        assertNull(shownIn(cued));
+
+        choose(activity, R.id.nav_awards);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup award = activity.findViewById(R.id.award_player_01);
+        assertEquals("1LHU942IsBQ", shownIn(award));
+
+        choose(activity, R.id.nav_contact);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownIn(award));
     }
 
     @Test
